Switching the quick-reply list between manage mode and send mode, or changing whether replies can be sent, has no effect on rows that are already on screen. They keep the old buttons, labels and text styling until something else rebinds them. A row reused from manage mode can also still show its audit tag in send mode.

Assigning `showSend` or `canSend` on the adapter should update the displayed rows immediately, without the caller asking for a refresh. The switch must not set up audio views again or reload pictures. Existing construction and property use must keep working.

`showSend` is a plain constructor property and `canSend` is a plain `var`, and both are read only while `convert` binds a row. Assigning either one stores a value and does nothing else. A row that is already bound keeps its earlier buttons, label and styling until some other event binds it again. The adapter owns these flags and knows exactly which views depend on them, so it should also be the one to bring its rows up to date.

Take an entry with `auditType` 2, bound while `showSend` is false. The edit group `ll_edit` is visible, `tv_topic_send` is not, and the title is `#333333` in bold. If a caller now sets `showSend` to true, all of that stays on screen under the present code. Rows that scroll in afterwards are bound in send mode, so one list can show both modes at once.

There is a second fault in the same branch structure. The manage branch sets the visibility of `tv_template_audit`, but the send branch never touches that view. Suppose an entry with `auditType` 0 is bound in manage mode, so its tag is visible, and its holder is then bound again in send mode. The tag remains, next to a send button that already carries the audit label. Live switching would make this common, because the same holder would regularly move from one mode to the other, so both faults need fixing together.

The cheapest remedy would be to call `notifyDataSetChanged()` from the setters. I don't want that, because a full bind does much more than the mode requires. It runs `initView` and `setupData` on the audio view again and sends the picture and cover URLs back through Glide. Reinitialising the audio view would probably disturb a recording that is playing, and the pictures could flicker. None of that content depends on `showSend` or `canSend`.

Instead, I separate the mode-dependent part of `convert` into one function, `bindMode`. It covers the send button's visibility and enabled state, the edit group, the send label, the audit tag, and the colour and typeface of the title and content. `convert` calls it after setting the topic name, so a full bind still applies all of it. A mode change calls the same function alone, so the two paths cannot drift apart.

The trigger is a change notification with a payload. When a flag really changes, the setter calls `notifyItemRangeChanged` over the data rows with a private marker object. RecyclerView passes that marker to the three-argument `onBindViewHolder`, which I override to call `bindMode` for the item and return. Looping over attached holders by hand would be the alternative, but the adapter would then need a reference to the RecyclerView, and rows waiting in its cache would be easy to miss.

The range starts at `headerLayoutCount` and spans `data.size`, so header and footer rows receive no marker. In the other direction, the override subtracts `headerLayoutCount` from the position before it calls `getItem`. With one header and three entries, the range is positions 1 to 3, and these map back to items 0 to 2. When the data is empty there is nothing to refresh, so no notification is sent. This also covers flags that are set before any entries are loaded.

Payloads can arrive in combination. If both flags change before the next layout pass, a row may receive the marker twice, and one `bindMode` call is enough because it reads both current values. If somebody else's payload arrives together with the marker, I apply the mode and then still hand the whole list to `super`, so that other request is treated as it is now. An empty payload list goes straight to `super`, which means an ordinary full bind is unaffected.

Both setters return early when the value is unchanged, so repeated assignments cost nothing. `canSend` needs one more condition, because only the send label reads it and manage mode does not show that label. While `showSend` is false, its setter therefore just stores the value. When `showSend` later becomes true, the refresh reads the stored `canSend`, so the label is correct without any extra bookkeeping.

With the new code, the entry with `auditType` 2 changes as soon as `showSend` becomes true and the list lays out again. `ll_edit` is hidden, and `tv_topic_send` is visible and enabled with the `login_send` text. The title becomes `#999999` in normal weight. Setting `canSend` to false after that changes the label to `login_copy` and leaves the audio and image views alone. The entry with `auditType` 0 gets `im_chat_topic_item_audit` on a disabled button, and its tag disappears.

Hiding the tag needs some care. In send mode I make it invisible only if it is currently visible. The present send branch leaves the visibility from the layout in place, and forcing a value on every send bind could change the spacing of rows that have never been in manage mode. In manage mode the existing `setVisible` call keeps its condition, so the tag is still shown for `auditType` 0 or 1.

The colours and typeface calls keep their current values; only the four near-identical blocks are folded into one helper. It still uses a safe cast to `TextView`, because `tv_topic_content` is an `ImageView` in picture rows and must be skipped there. It also still builds the normal face with `Typeface.create`, since that is what clears bold left by the other mode, and this matters more now that one holder can switch back and forth.

For compatibility, the constructor keeps its parameter names, order and default, and `showSend` remains a public mutable property declared in the class body. The program constructs the adapter with only `context` named and exposes it through a nullable `getAdapter()`, and both keep compiling. A caller that follows the assignment with its own full refresh still gets one. The one new constraint is that RecyclerView rejects change notifications during a layout pass, so I still have to check that no caller assigns these flags from inside a bind.

A test should bind rows in manage mode, set `showSend`, run a layout, and check the buttons, label, enabled state, colours and audit tag for `auditType` 0, 2 and 3. It should also confirm that `setupData` is not called again for an audio row, and that switching back restores bold titles and the tag. Further cases worth pinning are a list with a header, an assignment of the same value that produces no notification, and `canSend` changed in manage mode before switching to send mode.

@@ -4,8 +4,8 @@
  * sets the send button or edit group from showSend and the entry's auditType. It then styles the
  * title and content and fills the content for the row's type, handing type 0 to setContent.
  * setContent shows or hides each part by what the entry carries and uses a bitmask to decide the
- * divider. showSend and canSend are only read during binding, so changing them affects rows bound
- * afterwards.
+ * divider. Changing showSend or canSend refreshes the rows already bound, but only their buttons,
+ * labels, audit tag and text style; the audio, pictures and other content are left as they are.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.hello
 
@@ -30,7 +30,18 @@
 import com.dorvarex.velsanor.im.ui.chat.keyboard.topic.bean.ImQuickReplyMultiData
 
 @Suppress("LeakingThis")
-class ImQuickReplyAdapter constructor(var showSend: Boolean = false, val context : Context) : BaseMultiItemQuickAdapter<ImQuickReplyMultiData, BaseViewHolder>(null) {
+class ImQuickReplyAdapter constructor(showSend: Boolean = false, val context : Context) : BaseMultiItemQuickAdapter<ImQuickReplyMultiData, BaseViewHolder>(null) {
+
+    /**
+     * True for send mode, false for manage mode. A change is applied to the displayed rows without
+     * the caller having to refresh the list.
+     */
+    var showSend: Boolean = showSend
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModeChanged()
+        }
 
     /**
      * Each itemType value from ImQuickReplyMultiData maps to one layout: 1 text, 2 audio, 3
@@ -49,6 +60,29 @@
      * send label over the copy label.
      */
     var canSend = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Manage mode never reads this flag, so its rows have nothing to update.
+            if (showSend) notifyModeChanged()
+        }
+
+    /**
+     * A row that carries MODE_PAYLOAD only gets its mode-dependent parts bound again. Any other
+     * payload, alone or alongside it, still goes through the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (MODE_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindMode(holder, it.data) }
+            // Changing both flags before one layout pass can deliver the marker twice.
+            if (payloads.all { it === MODE_PAYLOAD }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
 
     override fun convert(
@@ -61,7 +95,8 @@
         if (response == null) return
 
         // The same ids are registered for every row type; clicks on them go to the adapter's
-        // item-child click listener set by the caller.
+        // item-child click listener set by the caller. A mode refresh keeps the holder and does not
+        // register them again.
         holder.addOnClickListener(
             R.id.tv_topic_send,
             R.id.iv_top,
@@ -72,79 +107,8 @@
             R.id.fl_video
         )
 
-        holder.setVisible(R.id.tv_topic_send, showSend)
-        // The button is enabled only when auditType is 2. For example, auditType 3 falls into the
-        // else branch below, so it gets the send or copy text but stays disabled.
-        holder.setEnabled(R.id.tv_topic_send, response.data.auditType == 2)
-        // The edit group and the send button are never visible together, since one uses showSend
-        // and the other its negation.
-        holder.setVisible(R.id.ll_edit, !showSend)
-
         holder.setText(R.id.tv_topic_name,response.data.topicName)
-
-        // Send mode shows a grey, normal-weight title over dark bold content, and manage mode
-        // swaps these. Both branches set colour and typeface explicitly so a recycled row never
-        // keeps the other mode's style.
-        if (showSend){
-            val tvTopicSend = holder.getView<View>(R.id.tv_topic_send) as? TextView
-
-            when(response.data.auditType){
-                0,1->{
-                    tvTopicSend?.apply {
-                        text = context.getString(R.string.im_chat_topic_item_audit)
-                    }
-                }
-                else ->{
-                    tvTopicSend?.apply {
-                        text = if(canSend) context.getString(R.string.login_send) else context.getString(
-                            R.string.login_copy
-                        )
-                    }
-                }
-            }
-            val tvTitle = holder.getView<View>(R.id.tv_topic_name) as? TextView
-            tvTitle?.apply {
-                setTextColor(Color.parseColor("#999999"))
-            }
-
-            tvTitle?.apply {
-                // Typeface.create with NORMAL builds a non-bold face from the current one,
-                // clearing bold that an earlier bind may have applied.
-                setTypeface(Typeface.create(tvTitle.typeface, Typeface.NORMAL))
-            }
-
-            val tvTopicContent = holder.getView<View>(R.id.tv_topic_content) as? TextView
-            tvTopicContent?.apply {
-                setTextColor(Color.parseColor("#333333"))
-            }
-
-            tvTopicContent?.apply {
-                setTypeface(tvTopicContent.typeface, Typeface.BOLD)
-            }
-
-        }else{
-            // The audit tag appears only in manage mode, for auditType 0 or 1, the same values
-            // that get the audit label in send mode.
-            holder.setVisible(R.id.tv_template_audit, response.data.auditType == 0 || response.data.auditType == 1)
-
-            val tvTitle = holder.getView<View>(R.id.tv_topic_name) as? TextView
-            tvTitle?.apply {
-                setTextColor(Color.parseColor("#333333"))
-            }
-
-            tvTitle?.apply {
-                setTypeface(tvTitle.typeface, Typeface.BOLD)
-            }
-
-            val tvTopicContent = holder.getView<View>(R.id.tv_topic_content) as? TextView
-            tvTopicContent?.apply {
-                setTextColor(Color.parseColor("#666666"))
-            }
-
-            tvTopicContent?.apply {
-                setTypeface(Typeface.create(tvTopicContent.typeface, Typeface.NORMAL))
-            }
-        }
+        bindMode(holder, response.data)
 
         // itemType values other than 0 to 4 fill no content, leaving the recycled view's previous
         // content.
@@ -183,6 +147,74 @@
 
 
     /**
+     * Applies everything that depends on showSend or canSend. It runs on every full bind and alone
+     * on a mode refresh, so it must set each view for both modes and leave the content untouched.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: RenleRaYrpcNotice.ImTopicWrapperModel) {
+        val inAudit = item.auditType == 0 || item.auditType == 1
+
+        holder.setVisible(R.id.tv_topic_send, showSend)
+        // The button is enabled only when auditType is 2. For example, auditType 3 gets the send or
+        // copy text but stays disabled.
+        holder.setEnabled(R.id.tv_topic_send, item.auditType == 2)
+        // The edit group and the send button are never visible together, since one uses showSend
+        // and the other its negation.
+        holder.setVisible(R.id.ll_edit, !showSend)
+
+        // Send mode shows a grey, normal-weight title over dark bold content, and manage mode
+        // swaps the weights.
+        if (showSend) {
+            bindSendLabel(holder, inAudit)
+            // Only a tag left visible by manage mode is hidden; otherwise the layout's own
+            // visibility stays.
+            holder.getView<View>(R.id.tv_template_audit)?.apply {
+                if (visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE
+                }
+            }
+            styleText(holder, R.id.tv_topic_name, "#999999", false)
+            styleText(holder, R.id.tv_topic_content, "#333333", true)
+        } else {
+            // The audit tag appears only in manage mode, for the same auditType values that get the
+            // audit label in send mode.
+            holder.setVisible(R.id.tv_template_audit, inAudit)
+            styleText(holder, R.id.tv_topic_name, "#333333", true)
+            styleText(holder, R.id.tv_topic_content, "#666666", false)
+        }
+    }
+
+    private fun bindSendLabel(holder: BaseViewHolder, inAudit: Boolean) {
+        (holder.getView<View>(R.id.tv_topic_send) as? TextView)?.apply {
+            text = when {
+                inAudit -> context.getString(R.string.im_chat_topic_item_audit)
+                canSend -> context.getString(R.string.login_send)
+                else -> context.getString(R.string.login_copy)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the id is not a TextView, as with tv_topic_content in picture rows.
+     */
+    private fun styleText(holder: BaseViewHolder, viewId: Int, color: String, bold: Boolean) {
+        (holder.getView<View>(viewId) as? TextView)?.apply {
+            setTextColor(Color.parseColor(color))
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                // Typeface.create with NORMAL builds a non-bold face from the current one,
+                // clearing bold that the other mode may have applied.
+                setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+            }
+        }
+    }
+
+    private fun notifyModeChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+    }
+
+    /**
      * Bit 0x01 marks text or audio and 0x10 marks picture or video. With text and a picture, type
      * is 0x11 and the divider shows. With text and audio only, type stays 0x01 and it hides.
      */
@@ -224,7 +256,7 @@
             val dur = item.midaVex?.audioDuration ?: 0
 
             // The audio view is fetched again by id, and initView runs before setupData on every
-            // bind.
+            // full bind. A mode refresh does not come through here.
             helper.getView<AudioView>(R.id.ll_record_audio)?.apply {
                 initView()
                 setupData(may, dur)
@@ -260,4 +292,9 @@
         lineVw.visibility = if (type and (0x01 + 0x10) == (0x01 + 0x10)) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        // Marks a change notification that only concerns showSend or canSend.
+        private val MODE_PAYLOAD = Any()
+    }
+
 }
